Setting the conversion matrix from Java requires callers to create a native double array and fill it one coefficient at a time. Let callers hand over the coefficients as an ordinary Java array of doubles, keeping the existing setter, so matrices are easy to configure.

Today the matrix goes in through setConversionMatrixByRef, which forwards its conversionMatrix argument unchanged to the spectral proxy. That argument is a native array object, while Java code normally holds coefficients in a double[]. A caller with { 1, 0, 0, 1 } cannot pass it directly, so it has to construct the native array and append the four values itself before calling the setter. That boilerplate says nothing about the conversion being configured.

I want a sibling method, setConversionMatrixValues, that takes the double[], copies it into a new DoubleArray in the given order and then calls setConversionMatrixByRef. Reusing that setter avoids another copy of the lazy proxy creation. I prefer a distinct name to an overload of the by-reference setter, because this path copies: changing the Java array afterwards does not alter the matrix, and that name would suggest otherwise. A distinct name also keeps a literal null passed to the existing setter unambiguous. DoubleArray comes from the same system package as IDoubleArray, so one import is enough.

With { 1, 0, 0, 1 }, the new method appends 1, 0, 0 and 1 and hands over the filled array once. An empty Java array hands over an empty native array, not null. A null argument fails in the loop with a NullPointerException before the setter is reached, so the matrix already set is untouched. I do not check that the length forms a square matrix; the required shape probably depends on the raster's bands, which the native side is better placed to judge. Appending can raise an AutomationException too, so the body gets the same refill-and-rethrow handling as the setter above it.

A test should set four distinct values, read the matrix back and compare count and order, since a reordered matrix would convert wrongly without any error. It should also modify the source array afterwards and confirm that the stored coefficients do not move.

@@ -20,6 +20,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IPersist;
 import com.esri.arcgis.system.IPersistProxy;
@@ -373,6 +374,26 @@
   }
 
   /**
+   * Copies values, in the order given, into a new native double array and sets that as the
+   * conversion matrix; later changes to values have no effect on it.
+   */
+  public void setConversionMatrixValues(double[] values)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IDoubleArray conversionMatrix = new DoubleArray();
+      for (double value : values) {
+        conversionMatrix.add(value);
+      }
+
+      setConversionMatrixByRef(conversionMatrix);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
    * Each of these four proxies stays null until first use, unless the object-reference constructor
    * or readExternal has set it.
    */
